Deregistered (disabled) contacts always appear in the friend-group tab. They sit at the bottom of every group they belong to, and nothing lets a screen leave them out. For users with many old, deregistered friends, the groups fill up with rows they can never message.

The subset tab should support hiding disabled contacts. A host should be able to choose this when it creates the tab, and should also be able to switch it later. Online and offline members must keep their current order and online counts. Existing callers that create the tab the usual way must see no change.

Today the fragment rebuilds its group list on an IO thread. It does this on every onResume and on every "updateSubsetList" event, and each group's children then go through sortChildren. That method puts every child into one of three LinkedLists. The disabled check runs first, so a contact whose entity reports isStatusDisabled goes into disabledList even when it is online. Only onlineList and offlineList are sorted with the comparator. The merged list is always online, then offline, then disabled. The group's online count is set from onlineList.size(). Disabled members therefore always reach the adapter, and nothing in the fragment can turn that off.

The missing piece is a per-fragment choice: keep disabled members out of the merged list. The three-way split already does almost all the work. Disabled contacts are collected separately and never counted as online, so hiding them only means not appending disabledList at the merge step. The online count stays the same in both modes, because disabled members never fed into it.

I plan to hold the choice in a boolean field, false by default. That keeps the current behaviour for everyone who calls newInstance(int), including the tab layout that builds the fragment with position 1 and the events test that does the same. I will add an overload newInstance(int, boolean) that sets the field. The existing newInstance(int) will delegate to it with false. This follows how the file already passes position: newInstance writes a field straight onto the new instance. I am not moving position to arguments, because that would be a separate change. The new flag behaves the same way position does when the fragment is recreated.

A host may also want to switch the behaviour on a live tab, for example from a settings toggle. So there will be a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and, if the fragment is resumed, calls loadSubsetList so the list is rebuilt at once.

I considered calling loadSubsetList unconditionally, but that is unsafe. Before initView the adapter is null, and loadSubsetList then calls setupAdapter, which touches binding before the view exists. I also considered only filtering the adapter's current data. That cannot work for switching back to showing disabled members: once they have been dropped from a ParentVO's children, the only way to get them back is a fresh buildParentList from ContactUtil, and loadSubsetList does exactly that. Gating on isResumed() is enough, because a fragment that is not resumed runs loadSubsetList in its next onResume anyway, and that rebuild reads the new value.

There is a threading issue. sortChildren runs on the IO thread from loadSubsetList, while refreshSubset calls it from onSuccess on the main thread, and the state it works on is shared. The setter runs on the main thread. I will mark the field volatile. sortChildren will copy it into a local once at the start, so a single call cannot see the value change between the loop and the merge.

I will do the filtering at the merge, not inside the loop. The loop still sets the online flag on every child, disabled or not, as it does now. Keeping disabledList filled and choosing whether to append it leaves the loop untouched, and the initial ArrayList capacity can simply leave out disabledList.size() when hidden.

Now refreshSubset. It reloads the subset from the database only to find its index, then re-sorts the node that is already in the adapter. When disabled members are hidden, that node's children already lack them, so the re-sort keeps them out and changes only online flags and the online count. Suppose the option is switched to show while the fragment is paused and an online callback arrives before the next resume. The node still lacks its disabled members until onResume rebuilds the list. That is acceptable, because the rebuild runs as soon as the page returns. In the opposite case, the option is switched to hide while paused. A refresh in that window drops the disabled members from that group early, which agrees with the new setting.

Here is the example from the existing comment in sortChildren. A is online, B disabled, C offline, D online. Today the result is A and D in comparator order, then C, then B, with an online count of 2. With hiding on, the result is A and D in comparator order, then C, still with an online count of 2. B is simply absent. Now take a group whose only member is a disabled contact that is online. Today it shows one row and an online count of 0. With hiding on, it has an empty child list and an online count of 0. The group header itself stays in the list, because only children are filtered. Whatever total-member figure the header shows probably comes from the subset entity and is not touched by this change.

Several comments become false or incomplete and must be fixed. The file header says members are always ordered online, offline, disabled. The comment on the disabled check says an online disabled contact "still goes last". The example above the merge describes only the showing case. The Chinese merge comment lists the three parts, so I will note there that the disabled part is not merged when hidden. I will also add a short comment on the field explaining why it is volatile.

A test should pin down four things. newInstance(int) leaves hiding off, so the event test's fragment behaves as before. newInstance(1, true) reports isHideDisabledContacts() as true. With hiding on, a group mixing online, offline and disabled children sorts to online then offline only, and the online count equals the number of online children. Calling the setter with the current value does nothing. If the test can drive the fragment to resume, it can also check that a real toggle triggers a reload while resumed.

Nothing else in the fragment needs to change. The comparator, the click and long-press handlers, the popup and the visibility logic are unaffected. The "updateSubsetList" observer keeps calling loadSubsetList, which now honours the flag through sortChildren.

@@ -2,8 +2,10 @@
  * Shows contacts sorted into their subsets as a two-level list of group headers and member rows.
  * The list is rebuilt on an IO thread on every onResume and on every "updateSubsetList" bus event.
  * Each group's members are ordered online, then offline, then disabled, and the group's online
- * count is set at the same time. An online-status callback re-sorts only the group that holds the
- * changed friend. The adapter and comparator are shared by the main thread and the background
+ * count is set at the same time. Disabled members can instead be left out of every group, chosen
+ * through newInstance or setHideDisabledContacts. An online-status callback re-sorts only the
+ * group that holds the changed friend. The adapter and comparator are shared by the main thread
+ * and the background
  * tasks. Long-pressing a group header opens a popup that leads to the subset manager screen.
  */
 package com.melvavel.imsdk.contact.fragment;
@@ -56,6 +58,11 @@
     private int position = 0;
     private String userUid = "";
     private SortComparator comparator;
+    /**
+     * When true, sortChildren drops disabled contacts instead of placing them after the offline
+     * members. Volatile because the IO tasks read it while the main thread may change it.
+     */
+    private volatile boolean hideDisabledContacts = false;
 
     /**
      * Kept in a final field so the same callback instance passed to addCallback can be passed to
@@ -64,8 +71,16 @@
     private final OnlineStatusCallback onlineStatusCallback = this::onOnlineStatusChanged;
 
     public static ContactTabSubsetFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller hide disabled contacts from the start.
+     */
+    public static ContactTabSubsetFragment newInstance(int position, boolean hideDisabledContacts) {
         ContactTabSubsetFragment fragment = new ContactTabSubsetFragment();
         fragment.position = position;
+        fragment.hideDisabledContacts = hideDisabledContacts;
         return fragment;
     }
 
@@ -103,6 +118,24 @@
         super.onResume();
         // 页面回到前台时，重新加载分组列表以反映最新的分组状态和成员分配
         loadSubsetList();
+    }
+
+    /**
+     * Shows or hides disabled contacts in every group. A change while the page is in the
+     * foreground rebuilds the list at once; otherwise the rebuild in the next onResume picks it up.
+     */
+    public void setHideDisabledContacts(boolean hide) {
+        if (hideDisabledContacts == hide) {
+            return;
+        }
+        hideDisabledContacts = hide;
+        if (isResumed()) {
+            loadSubsetList();
+        }
+    }
+
+    public boolean isHideDisabledContacts() {
+        return hideDisabledContacts;
     }
 
     private void setupAdapter() {
@@ -249,6 +282,8 @@
         List<ContactSubsetAdapter.ChildVO> offlineList = new LinkedList<>();    // 离线
 
         OnlineStatusHelper helper = OnlineStatusHelper.getInstance();
+        // Read once so the whole sort sees one value even if the setter runs meanwhile.
+        boolean skipDisabled = hideDisabledContacts;
 
         for (BaseNode node : children) {
             // Assumes every child node is a ChildVO; any other type throws ClassCastException.
@@ -257,8 +292,9 @@
             boolean isOnline = helper.isOnline(contactEntity.getFriendUserUID());
             childVO.setOnline(isOnline);
 
-            // The disabled check comes first, so a disabled contact who is online still goes last
-            // and is not counted online, though its online flag is set.
+            // The disabled check comes first, so a disabled contact who is online still goes last,
+            // or is left out when disabled contacts are hidden, and is not counted online, though
+            // its online flag is set.
             if (contactEntity.isStatusDisabled()) {
                 disabledList.add(childVO);
             } else if (isOnline) {
@@ -270,15 +306,19 @@
 
         // Only the online and offline lists are sorted; disabled contacts keep their original
         // order. For example, children A online, B disabled, C offline and D online become A and D
-        // sorted, then C, then B, with an online count of 2.
+        // sorted, then C, then B, with an online count of 2. With disabled contacts hidden, the
+        // same children become A and D sorted, then C, still with an online count of 2.
         Collections.sort(onlineList, comparator);
         Collections.sort(offlineList, comparator);
 
-        // 将各组排序后合并：在线 → 离线 → 已注销
-        List<BaseNode> sortedList = new ArrayList<>(onlineList.size() + offlineList.size() + disabledList.size());
+        // 将各组排序后合并：在线 → 离线 → 已注销（隐藏已注销时不合并）
+        int disabledCount = skipDisabled ? 0 : disabledList.size();
+        List<BaseNode> sortedList = new ArrayList<>(onlineList.size() + offlineList.size() + disabledCount);
         sortedList.addAll(onlineList);
         sortedList.addAll(offlineList);
-        sortedList.addAll(disabledList);
+        if (!skipDisabled) {
+            sortedList.addAll(disabledList);
+        }
 
         parentVO.setChildNode(sortedList);
         // 更新分组的在线人数
